The function that maps a request model to its entity is one long constructor call. Most of its arguments are one-line copies or conversions, but the option groups and the worker's request to postpone are built in multi-line blocks in the middle of that list. The explanations a reader needs for them are split between the function's KDoc and an inline comment. Make the field list readable at a glance, with each of these two conversions standing on its own next to its explanation. Mapped results, null handling and the public mapping functions must stay exactly as they are.

toRequestEntity is a single expression that fills the request entity by named arguments. Nearly every argument near the two places I care about fits on one line, including small conversions such as arrivalActivity and paymentStatuses. Two arguments break that pattern. workerRequestToPostponeTheRequest opens a let block with a two-line comment inside it, and optionGroups opens a map block that builds an OptionGroupEntity with six named arguments, two of which contain their own let calls.

The cost is in reading and in maintenance. Inside the optionGroups block, names like device, cost and vat sit one level deeper than request fields such as vatValue, so it takes care to see which object a line belongs to. The rule that a group without a device still maps with device null is written in the KDoc of toRequestEntity, well away from the code it describes. Someone who changes the group conversion can easily miss that sentence and leave it stale.

I want each of the two conversions in a private function, so that toRequestEntity has one line for each of them. toOptionGroupEntities returns List<OptionGroupEntity>? and toPostponeEntity returns PostponeEntity?. Both are private because they only serve this mapping and nobody outside needs them. The sentence about nullable devices moves to the KDoc of toOptionGroupEntities, and the comment about argument order moves with the PostponeEntity call. The KDoc of toRequestEntity then only has to point to the two functions by name.

The obvious alternative is an extension on the nested model itself, such as one on the element type of optionGroups, called through ?.map. That would match how toServiceWorkItem is used for selectedWorkDone. It would also mean importing the nested model types, which this mapping otherwise never has to name, because the lambdas infer them. Using the request model as the receiver avoids that and keeps the null handling inside the function with the rest of the conversion. I leave the one-line conversions where they are, since moving them would only add indirection.

I also considered switching PostponeEntity to named arguments, because the comment warns that its parameters must stay in the order requestStatus, reason, confirm. That is a separate improvement, and it should start with a look at the constructor's declared names. Here I keep the call positional and keep the warning directly above it, so the values are passed exactly as they are today.

Null behaviour is the part to preserve carefully. If optionGroups is null, the present ?.map gives null, and toOptionGroupEntities gives null as well because it uses the same ?.map. An empty list gives an empty list in both forms. Take a list with one group whose device is null and whose option has code "A1". The present lines give a list with one OptionGroupEntity where device is null and option is an OptionEntity with code "A1". The new lines give the same list, because the body of the lambda is unchanged.

The postpone conversion behaves the same way. Suppose workerRequestToPostponeTheRequest carries the status "pending", the reason "traffic" and a confirm value of true. Today the let block calls PostponeEntity with those three values in that order, and toPostponeEntity makes the identical call. When the property is null, both forms yield null and no PostponeEntity is created. The two functions read the properties from the same request through the implicit receiver, so no value has to be passed in.

The signature of toRequestEntity does not change, so its callers need no adjustment. A test should go through toRequestEntity, since the two new functions are private. It should pin down a null optionGroups, an empty one, and a group with a null device but a present option. For the postpone request, it should use a distinct value for each field, so that swapped arguments would show up, and it should also cover the null case.

@@ -21,10 +21,33 @@
     )
 
 /**
+ * Each option group keeps its own nullable device and option, so a group without a device still
+ * maps with device null. An absent list of groups stays null.
+ */
+private fun FenranoRequestModel.toOptionGroupEntities(): List<OptionGroupEntity>? =
+    optionGroups?.map { group ->
+        OptionGroupEntity(
+            device = group.device?.let { DeviceEntity(it.code, it.name, it.url) },
+            option = group.option?.let { OptionEntity(it.code, it.name, it.cost, it.costAfterDiscount) },
+            amount = group.amount,
+            cost = group.cost,
+            costAfterDiscount = group.costAfterDiscount,
+            vat = group.vat,
+        )
+    }
+
+private fun FenranoRequestModel.toPostponeEntity(): PostponeEntity? =
+    workerRequestToPostponeTheRequest?.let {
+        // The arguments are positional, so PostponeEntity's parameters must stay in the order
+        // requestStatus, reason, confirm for each value to land in the right field.
+        PostponeEntity(it.requestStatus, it.reason, it.confirm)
+    }
+
+/**
  * Most fields pass through unchanged. The nested ones are converted: the customer goes through
  * toUserEntity, and work items through toServiceWorkItem. A private request is reduced to its
- * targetWorker wrapped in FlowUtils. Each option group keeps its own nullable device and option,
- * so a group without a device still maps with device null.
+ * targetWorker wrapped in FlowUtils. Option groups and the request to postpone are converted by
+ * toOptionGroupEntities and toPostponeEntity.
  */
 fun FenranoRequestModel.toRequestEntity(): FenranoRequestEntity =
     FenranoRequestEntity(
@@ -51,26 +74,13 @@
         estimatedArrivalTime = estimatedArrivalTime?.let { EstimatedArrivalTimeEntity(it.unit, it.time, it.id) },
         arrivalActivity = arrivalActivity?.map { ArrivalActivityEntity(it.status, it.updatedAt, it.createdAt, it.id) },
         paymentStatuses = paymentStatuses?.map { PaymentStatusEntity(it.status) },
-        workerRequestToPostponeTheRequest = workerRequestToPostponeTheRequest?.let {
-            // The arguments are positional, so PostponeEntity's parameters must stay in the order
-            // requestStatus, reason, confirm for each value to land in the right field.
-            PostponeEntity(it.requestStatus, it.reason, it.confirm)
-        },
+        workerRequestToPostponeTheRequest = toPostponeEntity(),
         paymentMethod = paymentMethod,
         selectedWorkDone = selectedWorkDone?.map { it.toServiceWorkItem() },
         deliveryCostOfParts = deliveryCostOfParts,
         vatValue = vatValue,
         systemEstimatedTotal = systemEstimatedTotal,
-        optionGroups = optionGroups?.map { group ->
-            OptionGroupEntity(
-                device = group.device?.let { DeviceEntity(it.code, it.name, it.url) },
-                option = group.option?.let { OptionEntity(it.code, it.name, it.cost, it.costAfterDiscount) },
-                amount = group.amount,
-                cost = group.cost,
-                costAfterDiscount = group.costAfterDiscount,
-                vat = group.vat,
-            )
-        },
+        optionGroups = toOptionGroupEntities(),
         customerDescription = customerDescription,
         images = images,
         invoiceURLs = invoiceURLs,
